The guide test finds the banner's pager only among the banner's direct children. If the banner keeps its pager inside a wrapper layout, which slide-show widgets often do, the test stops with "no pager in the banner" before it checks anything about the guide pages. The lookup should find the pager at any depth under the banner, so the test depends on the guide's behaviour and not on how deeply the banner nests its pager.

Today findPager loops over the banner's direct children and returns the first one that is an instance of ViewPager. If none matches, it throws an AssertionError with "no pager in the banner". Its javadoc admits the limit: a pager nested deeper ends in that error. The test calls it with the view found by R.id.banner. A banner widget is probably a layout that inflates its own content, and that content often wraps the pager in a FrameLayout or RelativeLayout next to an indicator strip. In that case no direct child is a ViewPager. The test then fails before it asserts the page count of 4 or the start view's visibility, and the error message points at the banner rather than at the test's own narrow search.

I want a depth-first search over the whole subtree. I keep findPager as the entry point that throws the same AssertionError with the same message, so the failure text stays as it is. A recursive helper returns the first ViewPager it meets, or null. For each child it first checks for a ViewPager, then descends into the child if it is a ViewGroup. The order matters because ViewPager is itself a ViewGroup: checking it first means the search returns the pager instead of walking into its page views. Checking each child before descending also keeps the old result whenever the pager is a direct child.

I considered searching by id with findViewById. The test has no R id for the banner's internal pager, and that id belongs to the library, so a type-based walk is the only lookup the test can depend on. A breadth-first queue would also work. But a banner holds a single pager, so plain recursion is shorter and reads in the file's style.

Three comments become false and need new wording. One is the file header's line about finding the pager among the banner's direct children. The other is the remark at the call site that the pager is one of the banner's children. The javadoc on findPager should say that the search covers every descendant.

Two examples. First, a banner whose children are a FrameLayout holding the ViewPager plus an indicator LinearLayout. Today the loop sees the FrameLayout and the LinearLayout, neither matches, and the test throws "no pager in the banner". With the new search it descends into the FrameLayout, returns the pager, and the test goes on to check that the adapter count is 4. Second, a banner whose first direct child is the ViewPager. Both versions return it at index 0 without descending. The assertions that follow are unchanged, so the test checks exactly what it checked before, and it no longer breaks when the banner's layout gains a wrapper.

@@ -2,7 +2,7 @@
  * Drives the guide screen under Robolectric. It checks that the manifest's launch intent points at
  * GuideActivity and that the banner's pager holds four pages. The start view must show only on the
  * last page, and both it and the skip view must start LoginActivity and finish the guide. Two
- * helpers pop the started intent and find the pager among the banner's direct children.
+ * helpers pop the started intent and find the pager anywhere beneath the banner.
  */
 package com.veltera.im;
 
@@ -50,7 +50,7 @@
         assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
-        // The banner is a ViewGroup with the pager as one of its children, not the pager itself.
+        // The banner is a ViewGroup with the pager somewhere beneath it, not the pager itself.
         ViewPager pager = findPager((ViewGroup) activity.findViewById(R.id.banner));
         View open = activity.findViewById(R.id.tv_open);
         assertEquals(4, pager.getAdapter().getCount());
@@ -88,14 +88,33 @@
     }
 
     /**
-     * Searches direct children only; a pager nested deeper ends in the AssertionError below.
+     * Searches every descendant, depth first; without any pager it ends in the AssertionError below.
      */
     private static ViewPager findPager(ViewGroup group) {
+        ViewPager pager = searchPager(group);
+        if (pager == null) {
+            throw new AssertionError("no pager in the banner");
+        }
+        return pager;
+    }
+
+    /**
+     * Returns the first pager under the group, or null. A pager is matched before it is treated as
+     * a plain ViewGroup, so the search never walks into its pages.
+     */
+    private static ViewPager searchPager(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewPager) {
-                return (ViewPager) group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof ViewPager) {
+                return (ViewPager) child;
+            }
+            if (child instanceof ViewGroup) {
+                ViewPager nested = searchPager((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        throw new AssertionError("no pager in the banner");
+        return null;
     }
 }
